When a deal message arrives with a tag this class does not know, for instance because the server has added a field the client has not caught up with, the tag is passed to the input and nothing records that it was there. The message also has no readable summary for logs: printing it gives only the class name and a hash code. We want a decoded deal to report which unknown field numbers it met, and to print a short summary. The player's hand must not appear in plain text in that summary. Nothing about encoding or decoding may change.

Today `mergeFrom` loops over field numbers until it reads 0. It fills `cards` for tag 1, `nextPosition` for tag 2 and merges `finish` for tag 3. Any other number goes to the `default` branch, which only calls `input.handleUnknownField(number, this)`. With the protobuf input the decoder uses, that probably just skips the bytes. The unknown field leaves no trace on the message.

For a client that talks to a server which may evolve, that silence is the weak spot. If the server starts sending a field 4 the client has no case for, the deal still decodes. The decoder then raises its events from whatever fields were known. Nobody can tell from the decoded object that something was dropped.

The second gap is that the class has no `toString`. Any log line that includes a decoded deal gets `PB_TLMN_DealCards@` and a hash code. It does not show which of the three nullable fields were set. The decoder branches on exactly that, since it adds a deal event, a next event or a finished event depending on which getters return non-null.

My fix has two parts. The first is to record unknown field numbers on the message being decoded. The `default` branch adds `number` to a list held on `message` before calling `handleUnknownField`, so skipping still happens just as before. The list is created lazily, so a message with only known tags carries no extra allocation. A public getter returns an unmodifiable view, or an empty list when nothing was recorded. Callers can then log or count the numbers without being able to change the record.

I considered filling in `getFieldName` and `getFieldNumber` instead, so that a text-based output could name the fields. That changes what other formats would produce and read, which edges toward changing a format. It would also not say anything about unknown tags. Throwing on unknown tags would break the forward compatibility that handing them to the input is meant to give. Recording is the least invasive choice.

The list is never read by `writeTo`. Tags 1 to 3 are still the only ones written, so the wire format stays as it is. `readExternal` goes through the same schema, so it records as well. Repeated merges into one instance add to the same list, which fits how a second tag 3 already merges into the existing `finish`. Unknown tags inside the nested finish are handled by `PB_TLMN_Finish`'s own schema and are not recorded here. The comment above the `default` label gets reworded so it no longer claims the tag is only handed on.

The second part is a `toString` built on `messageName()`. It prints `nextPosition` as is, and `cards` only as a character count, so a player's hidden hand does not leak into logs. It prints `finish` as null or as a hand count taken from `getHandsList()`. It treats a null hands list separately so the summary itself cannot throw. The unknown numbers are appended only when there are some. The `getHandsList()` call is the same accessor the decoder already uses on the finish object.

As an example, take a stream carrying tag 1 with the string "abc", tag 2 with value 2 and an unknown tag 7. Under the present lines the decoded object has cards "abc" and nextPosition 2, tag 7 is gone without a trace, and printing it yields the class name and hash. Under the new lines the fields are the same, `getUnknownFieldNumbers()` returns [7], and printing gives `PB_TLMN_DealCards{cards=<3 chars>, nextPosition=2, finish=null, unknownFields=[7]}`. A viewer deal that sets only nextPosition 0 prints `PB_TLMN_DealCards{cards=null, nextPosition=0, finish=null}` and reports an empty unknown list.

Existing callers are unaffected. They use only the setters, the getters and `cachedSchema()`, and none of those change. The new imports are `ArrayList`, `Collections` and `List` from the standard library.

A test should encode a deal, splice in an extra field with an unused number, and decode it. It should check that the known fields still come back and that the unknown list holds exactly that number. A second check should confirm that a normally encoded deal reports an empty list. A third should assert that the `toString` output contains the card count but not the card string itself.

@@ -17,6 +17,9 @@
 import java.io.IOException;
 import java.io.ObjectInput;
 import java.io.ObjectOutput;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 public final class PB_TLMN_DealCards implements Externalizable, Message<PB_TLMN_DealCards>, Schema<PB_TLMN_DealCards> {
 
@@ -43,6 +46,12 @@
     private Integer nextPosition;
     private PB_TLMN_Finish finish;
 
+    /**
+     * Field numbers that decoding met but did not recognise, in stream order. Kept only for
+     * diagnostics: they are never written back out by writeTo.
+     */
+    private List<Integer> unknownFieldNumbers;
+
     public String getCards() {
         return cards;
     }
@@ -65,6 +74,16 @@
 
     public void setFinish(PB_TLMN_Finish finish) {
         this.finish = finish;
+    }
+
+    /**
+     * Returns the unrecognised field numbers seen while decoding into this message, oldest first,
+     * or an empty list when every tag was known. Repeated merges accumulate into the same list.
+     */
+    public List<Integer> getUnknownFieldNumbers() {
+        if (unknownFieldNumbers == null)
+            return Collections.emptyList();
+        return Collections.unmodifiableList(unknownFieldNumbers);
     }
 
     // java serialization
@@ -125,8 +144,12 @@
                     message.finish = input.mergeObject(message.finish, PB_TLMN_Finish.getSchema());
                     break;
 
-                // Unrecognised tags are handed to the input rather than rejected.
+                // Unrecognised tags are handed to the input rather than rejected, but their
+                // numbers are kept on the message so that toString and callers can report them.
                 default:
+                    if (message.unknownFieldNumbers == null)
+                        message.unknownFieldNumbers = new ArrayList<Integer>();
+                    message.unknownFieldNumbers.add(number);
                     input.handleUnknownField(number, this);
             }
         }
@@ -155,4 +178,29 @@
         return 0;
     }
 
+    /**
+     * Summarises the message for logs. The card string is reported by length only so that a
+     * player's hand does not end up in log output; the nested finish is reported by hand count.
+     */
+    @Override
+    public String toString() {
+        StringBuilder sb = new StringBuilder(messageName()).append('{');
+        sb.append("cards=");
+        if (cards == null)
+            sb.append("null");
+        else
+            sb.append('<').append(cards.length()).append(" chars>");
+        sb.append(", nextPosition=").append(nextPosition);
+        sb.append(", finish=");
+        if (finish == null)
+            sb.append("null");
+        else if (finish.getHandsList() == null)
+            sb.append("<no hands>");
+        else
+            sb.append('<').append(finish.getHandsList().size()).append(" hands>");
+        if (unknownFieldNumbers != null && !unknownFieldNumbers.isEmpty())
+            sb.append(", unknownFields=").append(unknownFieldNumbers);
+        return sb.append('}').toString();
+    }
+
 }
